In the bank card sheet, a long press on a row deletes that card at once. The sheet closes and the deletion request goes out with no question asked, so holding a finger down slightly too long loses a card the user meant to select.

Ask the user to confirm first. The question should say whether a bank card or a company account is meant, give its number in the list, and fade that row while it is open. Only an explicit yes deletes. Backing out keeps everything and leaves the sheet open. While the question is open, taps on rows must not select anything, and closing the sheet withdraws the question.

The weak spot is the long press handler. Today `onItemLongClick` takes the id of the card at the pressed position, hands it straight to `initDeleteUcentorBanks` on the activity and dismisses the sheet. Nothing stands between the gesture and the request. The tap handler next to it uses the same rows for choosing a card, so the harmless action and the destructive one differ only in how long the finger rests.

With concrete values: the list holds three cards, `mIsPerson` is 1, and the user holds the second row, so `position` is 1. Under the present lines the id of `mBankCardList.get(1)` goes to the activity immediately and the sheet is gone. Under the new lines nothing is sent. A prompt titled 删除银行卡 appears, asking about 第2张银行卡, and the sheet stays behind it. Pressing 删除 makes the same two calls as before, in the same order. Pressing 取消 makes neither.

I use the platform `AlertDialog` rather than turning the add button at the bottom of the sheet into a temporary confirm button. Reusing that button would give one control two meanings, and its listener already branches on the mode. It would also put "delete" exactly where the user expects "add". A separate prompt needs no layout resource, and the back key and a touch outside already count as declining by default, which is the safe reading.

The confirmation belongs in this class rather than in `initDeleteUcentorBanks`. By the time the activity hears about the deletion today, the sheet is being dismissed in the same handler, so a question asked there would appear over the bare page and declining could not return the user to the list. Asking here lets me hold back `dialog.dismiss()` until the answer is yes.

The prompt has to say which card it means. The only thing this code reads from a card is its id, which means nothing to a user, and I do not want to guess at other properties of `BankCardList`. The row number is certain, because `position` already indexes `mBankCardList`. It is zero-based, so the text uses `position + 1`. Counting rows is tedious, so I also fade the pressed row while the question is open. The `View` handed to the listener is probably the whole row; if it is only a part of it, the fading still marks the right place.

The wording depends on the mode. The withdrawal page opens this sheet once with its individual card list and once with its company card list, passing `is_person` each time, so a fixed "bank card" text would be wrong for company accounts. A value of 1 gives 银行卡 with the measure word 张, and 2 gives 公司账户 with 个. For any other value the field's comment promises only that the add button closes the sheet, so I fall back to the neutral 账户 instead of claiming a kind.

That makes the flag matter in more than the add button. Bare 1 and 2 in the click listener were tolerable while they were read in one place. With the prompt's wording depending on them as well, I give them the names `MODE_PERSONAL` and `MODE_COMPANY` and use those in both existing checks. The values stay 1 and 2, so what the caller passes means exactly what it did, and each branch opens under the same condition.

Delaying the deletion opens a gap that did not exist before. At present the card is looked up and used in one statement. With a prompt, seconds may pass, and the list is the caller's own object, kept by reference. If the activity refills it in the meantime, index 1 may point to another card or to nothing. So I fetch the `BankCardList` object at the moment of the long press and let the confirm button use that object, never the position again.

Keeping the sheet open has a subtler consequence. Until now the long press dismissed the sheet, so the end of the gesture had nothing left to act on. If the adapter's long click listener does not report the event as consumed, lifting the finger could now also arrive as a tap on the same row, selecting the card and closing the sheet under the prompt. What the adapter returns still has to be checked, but I would rather not depend on it. `onItemClick` therefore returns early while a prompt exists.

The same state covers a second finger holding another row: `confirmDelete` does nothing if a prompt is already open, so two questions never stack. I keep the prompt in the field `deletePrompt` and set it back to null in its dismiss listener. That listener runs however the prompt ends, whether by either button, the back key or a touch outside, so rows become usable again in every case. It is also the single place that restores the row's opacity, to the value it had before rather than to an assumed 1.

The sheet can still go away first, for instance if another finger is already on the close icon when the prompt appears. A question about a list that is no longer there would be confusing, and a yes to it would still delete. So `builder()` registers a dismiss listener on the sheet which dismisses an open prompt. After a confirmed deletion this listener runs too, and that is harmless: the prompt is either already gone and the field null, or it gets dismissed a second time, which the platform ignores.

Selecting a card is otherwise untouched. With no prompt open, `deletePrompt` is null, the guard falls through, and the list and position go to `initListMore` as before. The constructor parameters and the public methods keep their signatures, so both places on the withdrawal page that create the sheet need no adjustment. What a user of that page notices is the extra question and the fact that the sheet survives a refusal.

A few comments need to follow. The class description says a long press passes the id for deletion, which would now skip the important step, and the comment on `mIsPerson` speaks only of the add button, although the field also picks the prompt's wording. I put the reason for the early card lookup and for the tap guard next to the code, because both look superfluous to someone who does not think about the time the prompt stays open.

A test should pin down that a long press alone never reaches `initDeleteUcentorBanks`, that 取消 and the back key leave the sheet showing with the row at its former opacity, and that 删除 passes the id of the card that was held, even when the list is reordered while the prompt is open. It should also check that a tap delivered during the prompt does not call `initListMore`, that a tap after declining does, and that modes 1, 2 and some other value produce the three wordings.

@@ -3,11 +3,13 @@
  * choice back to it. The constructor stores the context, the list and a mode flag. builder() then
  * inflates the layout, creates the Dialog and attaches the adapter and click handlers. The setters
  * and show() use that Dialog, so builder() must come first. A tap passes the whole list plus the
- * tapped position to the activity, and a long press passes the card's id for deletion. The add
- * button opens WeAddBankActvity with a page chosen by the mode flag.
+ * tapped position to the activity. A long press first asks for confirmation and only then passes
+ * the card's id for deletion; backing out leaves the sheet open. The add button opens
+ * WeAddBankActvity with a page chosen by the mode flag.
  */
 package com.galvotia.util.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +36,19 @@
 
 public class ReplaceBankCardEdition2Dialog {
 
+    /**
+     * The sheet lists personal bank cards.
+     */
+    private static final int MODE_PERSONAL = 1;
+    /**
+     * The sheet lists company accounts.
+     */
+    private static final int MODE_COMPANY = 2;
+    /**
+     * Opacity of a row while the user is being asked whether to delete it.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
     private Context context;
     private Dialog dialog;
     private Display display;
@@ -43,9 +58,15 @@
     private List<BankCardList> mBankCardList;
     /**
      * A value of 1 makes the add button open the add-bank-card page, and 2 the add-company-account
-     * page. Any other value makes it only close the sheet.
+     * page. Any other value makes it only close the sheet. The value also decides what the delete
+     * prompt calls the entry.
      */
     private int mIsPerson;
+
+    /**
+     * The open delete prompt, or null when nothing is being asked.
+     */
+    private AlertDialog deletePrompt;
 
     /**
      * The default display is read here so builder() can size the sheet to the screen width.
@@ -75,7 +96,7 @@
         tv_add_bank.setOnClickListener(v -> {
             // The URL is the stored domain, a fixed path and a group_id query taken from the
             // stored mechanism id. It is sent with type 2.
-            if (mIsPerson==1){
+            if (mIsPerson == MODE_PERSONAL){
                 String mUrl = SharedPreferencesUtil.getMechanismDomainName(context) + "center/mine/addbank?group_id" +
                         "=" + SharedPreferencesUtil.getMechanismId(context);
                 Intent intent = new Intent(context,WeAddBankActvity.class);
@@ -86,7 +107,7 @@
             }
             // A separate check rather than else-if; because 1 and 2 exclude each other, at most
             // one page is opened. This branch sends type 1.
-            if (mIsPerson == 2){
+            if (mIsPerson == MODE_COMPANY){
                 String mUrl = SharedPreferencesUtil.getMechanismDomainName(context) + "center/mine/addaccount?group_id" +
                         "=" + SharedPreferencesUtil.getMechanismId(context);
                 Intent intent = new Intent(context,WeAddBankActvity.class);
@@ -103,6 +124,13 @@
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        // A delete prompt makes no sense without the list it refers to, so it goes away together
+        // with the sheet.
+        dialog.setOnDismissListener(d -> {
+            if (deletePrompt != null) {
+                deletePrompt.dismiss();
+            }
+        });
 
         Window dialogWindow = dialog.getWindow();
         // Only BOTTOM is set here, so with the full-width content the sheet sits at the bottom
@@ -134,6 +162,11 @@
         bankCardListAdapter.setOnItemClickLitener(new BankCardListAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The sheet stays open under the delete prompt, so lifting the finger after a long
+                // press must not count as choosing the card.
+                if (deletePrompt != null) {
+                    return;
+                }
                 bankCardListAdapter.notifyDataSetChanged();
                 ((WithdrawalEdition2HomeActivity) context).initListMore(mBankCardList,position);
                 dialog.dismiss();
@@ -141,10 +174,61 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-                ((WithdrawalEdition2HomeActivity) context).initDeleteUcentorBanks(mBankCardList.get(position).getId());
-                dialog.dismiss();
-            }
-        });
+                confirmDelete(view, position);
+            }
+        });
+    }
+
+    /**
+     * Asks whether the card at the given position should be deleted. The row is faded while the
+     * prompt is open. Only the delete button deletes; every other way out keeps the card and the
+     * sheet.
+     */
+    private void confirmDelete(View row, int position) {
+        if (deletePrompt != null) {
+            return;
+        }
+        // The list belongs to the caller and may change while the prompt is open, so the card is
+        // taken now and not looked up by position again.
+        BankCardList card = mBankCardList.get(position);
+        float rowAlpha = row.getAlpha();
+        row.setAlpha(PENDING_DELETE_ALPHA);
+
+        deletePrompt = new AlertDialog.Builder(context)
+                .setTitle("删除" + getEntryName())
+                .setMessage(getDeleteMessage(position))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (prompt, which) -> deleteCard(card))
+                .create();
+        // Runs for both buttons, the back key and a touch outside.
+        deletePrompt.setOnDismissListener(prompt -> {
+            row.setAlpha(rowAlpha);
+            deletePrompt = null;
+        });
+        deletePrompt.show();
+    }
+
+    private void deleteCard(BankCardList card) {
+        ((WithdrawalEdition2HomeActivity) context).initDeleteUcentorBanks(card.getId());
+        dialog.dismiss();
+    }
+
+    /**
+     * Names the entry by its place in the list, counted from 1.
+     */
+    private String getDeleteMessage(int position) {
+        String measureWord = mIsPerson == MODE_PERSONAL ? "张" : "个";
+        return "确定要删除第" + (position + 1) + measureWord + getEntryName() + "吗？";
+    }
+
+    private String getEntryName() {
+        if (mIsPerson == MODE_PERSONAL) {
+            return "银行卡";
+        }
+        if (mIsPerson == MODE_COMPANY) {
+            return "公司账户";
+        }
+        return "账户";
     }
 
     /**
